The Wi-Fi watcher only changes the signal icon and stops the player when the link to the camera drops. The screen that owns it is never told that the camera link was lost or regained. It cannot show a message, grey out controls or restart the stream on reconnect. The network name is worked out on connect and then thrown away.

Callers should be able to subscribe, optionally, to camera-link changes and receive the network name on connect. One drop that arrives as several broadcasts should be reported only once. Code that does not subscribe must behave exactly as today.

Today the receiver sorts link broadcasts into two outcomes. A network that connects and whose remote IP equals AMBAConstants.IP goes to wifiConnect. Three other cases go to wifiBreak: DISCONNECTED, a connection to some other network, or WIFI_STATE_DISABLING. wifiBreak stops and releases mVideo when it is non-null and sets the no-signal icon. wifiConnect only logs, decodes the SSID and strips the surrounding quotes. The local ssid is never used afterwards. None of these outcomes leaves the class, so the activity that builds WifiUtils with its RtspPlayer and image view has no way to react to them.

I want an optional listener with two methods. One is a connected callback that receives the cleaned-up ssid, which finally gives that computed value a purpose. The other is a disconnected callback. The class already decides what counts as connected to the camera, through the AMBAConstants.IP comparison, so the listener only passes that decision on. It should not tempt callers into inspecting NetworkInfo themselves. A setter, rather than a new constructor parameter, keeps the existing three-argument constructor and every current call exactly as they are. A null listener, the default, means nothing new happens.

Another option would be to widen the protected wifiConnect and wifiBreak hooks and ask callers to subclass. The only caller creates a plain instance, though, and the break path already carries the player and icon handling, which a careless override would lose. A listener is additive, and it fires after the built-in work: in wifiBreak it runs after the player is released and the icon is set. A callback therefore sees the player already stopped.

Duplicates matter here. Turning Wi-Fi off can produce a WIFI_STATE_DISABLING broadcast and a NETWORK_STATE_CHANGED with DISCONNECTED. Each one calls wifiBreak, so the current code stops and releases the player and sets the icon twice. Passing that straight on would hand the listener two disconnects for one event. So I keep the last reported state as a nullable Boolean. The disconnected callback fires only if that state is not already FALSE, and the connected callback only if it is not already TRUE. The player and icon handling in wifiBreak stays unconditional, because I do not want to change what already happens.

The starting value is null, meaning unknown, so the first broadcast after registration is always reported, whichever way it goes. NETWORK_STATE_CHANGED_ACTION is probably delivered as a sticky broadcast when the receiver registers, so a fresh listener should learn the current link state almost at once. unRegisteWifiBST resets the state to null next to clearing isRegistered. A later registeWifiBST then reports afresh instead of suppressing a state the caller may have missed while unregistered. The comment there needs mending to say so. The state is tracked even when no listener is set. That means a listener attached after a change only hears about the next real transition, and I will say this in the field's comment.

Two examples. Wi-Fi is switched off, giving DISABLING and then DISCONNECTED. Today wifiBreak runs twice and nothing outside learns of it. With the change wifiBreak still runs twice, but onCameraDisconnected fires once. In the second case, the phone joins a different access point whose remote IP is not AMBAConstants.IP. Today that is a silent wifiBreak. With the change it is an onCameraDisconnected, and only if the last report was not already a disconnect. On return to the camera network the connected callback receives the name without quotes, for example abc for "\"abc\"". If the unlikely UnsupportedEncodingException is caught, ssid stays null, and the interface comment states that null is possible.

Callbacks come from onReceive. For a receiver registered without a handler, that runs on the main thread, so the interface documents this and callers may touch views directly. I leave the RSSI path alone: checkWifi and updateWifiState only redraw the icon and have nothing to do with link changes. The CONNECTING and other ignored states stay ignored.

A test should send NETWORK_STATE_CHANGED with DISCONNECTED and then WIFI_STATE_CHANGED with WIFI_STATE_DISABLING, and check that exactly one disconnect is reported. A CONNECTED intent whose remote IP matches should produce one connect. An unregister followed by a register should let the same state be reported again. A further test should check that with no listener set, wifiBreak still stops the player and sets the no-signal icon.

@@ -31,6 +31,35 @@
      */
     RtspPlayer mVideo;
     boolean isRegistered;
+    /**
+     * Optional; told when the link to the camera is gained or lost. May be null.
+     */
+    OnCameraLinkListener mListener;
+    /**
+     * Last link state seen: null until the first report after registering, so the first broadcast
+     * always reaches the listener; repeated breaks or connects are reported only once. Tracked even
+     * without a listener, so a listener set later hears only the next change.
+     */
+    Boolean lastReportedConnected;
+
+    public interface OnCameraLinkListener {
+        /**
+         * Called on the main thread when a network connects whose remote IP equals
+         * AMBAConstants.IP. ssid is the network name without quotes, or null if it could not be
+         * decoded.
+         */
+        void onCameraConnected(String ssid);
+
+        /**
+         * Called on the main thread after the player is stopped, when the link drops, Wi-Fi is
+         * being disabled or another network connects.
+         */
+        void onCameraDisconnected();
+    }
+
+    public void setOnCameraLinkListener(OnCameraLinkListener listener) {
+        this.mListener = listener;
+    }
 
     public WifiUtils(Context context, RtspPlayer mVideo, ImageView wifiImg) {
         this.mContext = context;
@@ -96,8 +125,9 @@
         if (isRegistered) {
             mContext.unregisterReceiver(wifiReceiver);
             // Cleared after unregistering so a second call does nothing; the receiver itself is
-            // kept for the next registeWifiBST.
+            // kept for the next registeWifiBST, which reports the link state afresh.
             isRegistered = false;
+            lastReportedConnected = null;
         }
     }
     protected void wifiConnect() {
@@ -115,6 +145,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (mListener != null && !Boolean.TRUE.equals(lastReportedConnected)) {
+            mListener.onCameraConnected(ssid);
+        }
+        lastReportedConnected = Boolean.TRUE;
     }
 
     protected void wifiBreak() {
@@ -124,6 +158,10 @@
             mVideo.releasePlayer();
         }
         wifiImg.setImageResource(R.mipmap.wifinosignalicon);
+        if (mListener != null && !Boolean.FALSE.equals(lastReportedConnected)) {
+            mListener.onCameraDisconnected();
+        }
+        lastReportedConnected = Boolean.FALSE;
 
 
     }
